The scheduler settings tests check that an edited frequency reaches storage, and which choice appears for a stored frequency the page does not offer. Nothing checks that a stored frequency the page does offer is the one displayed. A page that always showed the fallback choice would go unnoticed, and users would see a wrong interval. Please cover this, both for a stored value and after an edit.

The end of the first test compares SchedulerFrequency.FREQUENCY_6_HOURS.value with store.configuration.frequency and then asserts store.configuration.wifiOnly. Both assertions look at the store, so they cover only the write direction. According to the header, the other test seeds the store with a frequency the page does not offer and checks which choice is shown. That is the only check of the read direction, and it covers only the fallback.

The gap is easiest to see with a broken page. Suppose the mapping from the stored number to a choice fails for every value, so that the page always shows FREQUENCY_24_HOURS, the choice for an unmatched value. After an edit to six hours the store still holds FREQUENCY_6_HOURS.value, so the present assertions pass, and the fallback check passes because the fallback is what it expects. With the new checks, the same page gives FREQUENCY_24_HOURS where FREQUENCY_6_HOURS is expected, and both new assertions fail. On a correct page, a stored FREQUENCY_6_HOURS.value comes back as FREQUENCY_6_HOURS and they pass.

I want two checks, because they fail for different reasons. A separate test puts FREQUENCY_6_HOURS.value into the store directly and opens the page, so it depends on the read path without any edit having run. The first test then reopens the page after its edits and expects the same choice, which closes the loop a user goes through: change the setting, leave, come back. If only the reopened page fails, the edit path is the likely suspect. If the seeded case fails too, the read path probably is.

The value has to be chosen with care. Seeding 24 hours would prove nothing, since the fallback gives the same answer, so six hours is the useful case. It is also the value the first test already edits to, so I need no further constant. I could loop over every SchedulerFrequency entry instead, but that would assume that the page offers each of them, which still has to be checked. One value different from the fallback is enough to expose a page that ignores the store.

For the reopened page I build a fresh view model instead of reading the row from the one that made the edit, because the old one could still hold the edited row in memory and hide a read failure. The local variable in that test is also called viewModel, so I call the factory as this.viewModel() to make clear which one is meant. The check goes after the existing assertions, when the store is already known to hold six hours, so it needs no extra waiting on the write. The existing assertions stay as they are. The header counts the tests and describes them in order, so it has to mention the reopened page and the seeded case, and the fallback test becomes the third.

@@ -4,8 +4,10 @@
  * that only counts down a latch. The rows helper subscribes to the delegator, calls
  * initialiseConfig and returns the first emitted list. Edits then go through onConfigSet or a
  * SwitchController, and the test checks their effect by awaiting the latch and polling the store
- * with a deadline. The first test follows an edit to storage and re-submission. The second seeds
- * the store with a frequency the page does not offer and checks which choice is shown.
+ * with a deadline. The first test follows an edit to storage and re-submission, then opens the
+ * page again to see the edit shown. The second seeds the store with a frequency the page offers
+ * and checks that this choice is shown. The third seeds the store with a frequency the page does
+ * not offer and checks which choice is shown.
  */
 package com.calvevik.one.settings
 
@@ -103,6 +105,25 @@
         // FREQUENCY_6_HOURS.value rather than with the enum itself.
         assertEquals(SchedulerFrequency.FREQUENCY_6_HOURS.value, store.configuration.frequency)
         assertTrue(store.configuration.wifiOnly)
+
+        // Opens the page again through a fresh view model, so the row comes from the store and not
+        // from the state of the view model that made the edit.
+        val reopened = rows(this.viewModel()).filterIsInstance<SchedulerFrequencySelectionUi>().single()
+        assertEquals(SchedulerFrequency.FREQUENCY_6_HOURS, reopened.selectedFrequency)
+    }
+
+    @Test
+    fun aStoredFrequencyThePageOffersShowsAsThatFrequency() {
+        // Six hours is among the page's choices and differs from the 24 hours shown for an
+        // unmatched value, so a page that always fell back would fail here.
+        store.putConfiguration(
+            store.configuration.copy(frequency = SchedulerFrequency.FREQUENCY_6_HOURS.value)
+        )
+
+        // No edit is made: the selection can only come from the seeded configuration.
+        val frequency = rows(viewModel()).filterIsInstance<SchedulerFrequencySelectionUi>().single()
+
+        assertEquals(SchedulerFrequency.FREQUENCY_6_HOURS, frequency.selectedFrequency)
     }
 
     @Test
